When the remote keyboard closes, it reports a return to whatever session is in the global app state at that moment, not the screen that opened it. If anything changes that state while the keyboard is open, the wrong screen gets tracked. The return is also reported when the activity is only being recreated, so analytics shows a return while the keyboard is still on screen. Launching screens should be able to name the session to return to. That session should be fixed when the keyboard opens and survive recreation. It should be tracked once, only when the keyboard really closes.

Today the closing analytics for this screen live entirely in onDestroy. After releasing the finish receiver and logging, it calls AppState.getSession() and passes the result straight to Analytics.INSTANCE.trackState. The header comment describes the contract: DialogBaseActivity stores a session such as SS_COMMENT in AppState before launching the keyboard, and the keyboard tracks it again on the way out. The value is read at destroy time from shared global state, and the launching screen has no way to hand it over directly.

That causes two weaknesses. First, the value is read as late as possible. Anything that writes AppState's session while the keyboard is open changes what this screen reports on close, even though the user returns to the screen that launched it. AppState is probably written by several screens, since it is the shared place DialogBaseActivity uses, so depending on its value at destroy time is fragile. Second, onDestroy tracks unconditionally. When the activity is destroyed only to be recreated, the return session is tracked even though the keyboard stays on screen. onCreate already treats recreation specially: it tracks SS_OSK only when savedInstanceState is null. So the open event is deduplicated across recreation but the close event is not. The onConfigurationChanged override suggests some changes are handled in place, but recreation can still happen for changes the activity does not declare.

A concrete case: DialogBaseActivity stores SS_COMMENT and launches the keyboard. SS_OSK is tracked once. If the activity is recreated, onDestroy of the old instance tracks SS_COMMENT, the new instance sees a non-null bundle and tracks nothing, and when the user finally closes the keyboard SS_COMMENT is tracked a second time. The state sequence reads SS_OSK, SS_COMMENT, SS_COMMENT while the user saw the keyboard the whole time. If some other code had also set AppState's session to a different event in between, the final report would name that event instead of SS_COMMENT.

What I want is a small, explicit option for launchers plus a fixed lifecycle rule. A launching screen may put the session to return to into the intent under a public extra key, EXTRA_RETURN_SESSION. A static createIntent(Context, Analytics.AnalyticsEvent) helper builds that intent, so callers need not know the key. The keyboard resolves its return session once, when it opens, and keeps it in a field. It stores the field in the saved instance state so a recreated instance has the same value. onDestroy tracks it only when isFinishing() is true.

The order of resolution matters. On a recreation, savedInstanceState is non-null, so the value comes from the bundle under a private key. On a fresh start it comes from the intent extra. If neither holds an event, it falls back to AppState.getSession(), read at open time rather than close time. That fallback keeps DialogBaseActivity working unchanged: it stores the session before launching, so reading it in onCreate gives the same value it gets today, just earlier and therefore immune to later writes. I read the extra with getSerializableExtra and check it with instanceof. The enum constants such as SS_OSK suggest AnalyticsEvent is probably an enum and therefore serializable. The type check means a stray value under that key is ignored and the fallback applies, with no crash.

I considered resolving the session lazily in onDestroy from the intent, skipping the field and the saved state. The intent does survive recreation, so that would work for the extra. The AppState fallback would then still be read at close time, though, and the main weakness would stay for every launcher that does not pass the extra, which today is probably all of them. Capturing in onCreate fixes both paths. I also considered copying the AppState value into the intent, but an activity rewriting its own intent is more surprising than a field plus the saved-state bundle.

I keep one more fallback in onDestroy: if the captured field is null, it reads AppState.getSession() there as before. The field can only be null when AppState itself returned null at open time, and in that case the behaviour matches today's, including passing whatever AppState returns to trackState. I do not know how trackState handles null, so I keep that path as it is rather than skipping the call.

The isFinishing() guard in onDestroy is the right signal. A user closing the keyboard, the close listener calling finish(), and a back press all make isFinishing() true. A recreation leaves it false. This guard is a change a caller can notice: a recreation no longer produces a return event. That is the point, and the task states it. The receiver release in onDestroy stays unconditional and comes before the guard, so the cleanup path is untouched. onPause still releases early when finishing, and releaseFinishReceiver stays a no-op on the second call.

With the new lines, the earlier case gives SS_OSK once on open, nothing on recreation because the old instance is not finishing, and SS_COMMENT once on close, taken from the bundle the old instance wrote. If another screen meanwhile sets AppState's session to some other event, the close still reports SS_COMMENT, because the field was fixed in the first onCreate. If a launcher uses createIntent with an explicit event, that event wins over AppState entirely, even when the two differ.

For saving, I override onSaveInstanceState as public and call super first. An Activity subclass may widen the method's access, and public also compiles if the base keyboard activity already overrides it as public. I cast to Serializable when putting the value into the bundle and the intent. If the enum happened to implement another overload-relevant interface, the call would otherwise be ambiguous. I skip writing when the field is null, so the bundle lookup returns null and the fallback applies on restore.

The new imports are Context and Intent for the helper and java.io.Serializable for the cast and the local variable. The existing behaviour stays in place: the open tracking in onCreate, the receiver registration after super.onCreate, the status bar setup and every other lifecycle report. Launches that build the intent by hand, such as the test that only adds the fullScreen extra, still work and fall back to AppState. The header comment and the onDestroy comment need rewording, because they currently say the AppState session is tracked on destroy.

Tests should pin down several cases. Launching with createIntent and SS_COMMENT, then finishing, tracks SS_COMMENT even if AppState holds something else. Launching without the extra uses the AppState value present at creation. Recreating the activity tracks nothing on the first destroy, and the restored instance reports the original session on its final close. A non-event value under the extra key falls back to AppState.

@@ -3,11 +3,15 @@
  * adds app-wide closing, a light status bar and analytics. onCreate registers an AppFinishReceiver
  * whose listener finishes the screen without animation. The receiver is released in onPause when
  * the activity is finishing, or otherwise in onDestroy. Each lifecycle step reports to Analytics.
- * On destroy, the session that DialogBaseActivity stored in AppState before launching this screen
- * is tracked again.
+ * When the screen really closes, its return session is tracked again: the one passed in the
+ * launching intent, or else the session that DialogBaseActivity stored in AppState before
+ * launching this screen. The return session is captured when the screen opens and kept across
+ * recreation, and a recreation tracks nothing.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import com.ralverio.mobile2ndscreen.support.AppState;
 import com.ralverio.mobile2ndscreen.log.DebugLog;
 
+import java.io.Serializable;
+
 /**
  * Remote ONSCREEN KEYBOARD activity
  */
@@ -30,7 +36,22 @@
 
     private static final String logTag = RemoteOskActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the {@link Analytics.AnalyticsEvent} to track when this screen closes.
+     */
+    public static final String EXTRA_RETURN_SESSION = "returnSession";
+
+    /**
+     * saved state key of the return session
+     */
+    private static final String STATE_RETURN_SESSION = "RemoteOskActivity.returnSession";
+
     private AppFinishReceiver oskSession;
+
+    /**
+     * session tracked when the keyboard closes, captured when the screen opens
+     */
+    private Analytics.AnalyticsEvent returnSession;
 
     /**
      * receiving listener
@@ -71,6 +92,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the keyboard and tracks the given session when it closes.
+     *
+     * @param context       the launching context
+     * @param returnSession the session to track on close, or null to use the one in AppState
+     * @return the intent for this activity
+     */
+    public static Intent createIntent(final Context context, final Analytics.AnalyticsEvent returnSession) {
+        Intent intent = new Intent(context, RemoteOskActivity.class);
+        if (returnSession != null) {
+            intent.putExtra(EXTRA_RETURN_SESSION, (Serializable) returnSession);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the session to track on close: from the saved state on recreation, otherwise from the
+     * launching intent, otherwise from the session stored in AppState right now.
+     */
+    private Analytics.AnalyticsEvent readReturnSession(final Bundle savedInstanceState) {
+        Serializable stored;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getSerializable(STATE_RETURN_SESSION);
+        } else {
+            stored = getIntent().getSerializableExtra(EXTRA_RETURN_SESSION);
+        }
+        if (stored instanceof Analytics.AnalyticsEvent) {
+            return (Analytics.AnalyticsEvent) stored;
+        }
+        return AppState.getSession();
+    }
+
     @Override
     protected void setupStatusBar() {
         StatusBarActivity.applyStatusBarColor(this, this.getWindow(), ContextCompat.getColor(this, R.color.companionutil_header_white_background));
@@ -97,6 +150,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        // The return session is fixed now, so later changes to AppState do not alter what the close
+        // reports.
+        returnSession = readReturnSession(savedInstanceState);
         // The receiver is registered after super.onCreate, so the close listener is live once the
         // base keyboard screen is set up.
         refreshViews();
@@ -108,10 +164,22 @@
         super.onDestroy();
         releaseFinishReceiver();
         DebugLog.logDebug(logTag, "onDestroy");
-        // Tracks the stored session, such as SS_COMMENT when the keyboard was opened from
-        // DialogBaseActivity, to mark the return to that screen.
-        Analytics.AnalyticsEvent session = AppState.getSession();
-        Analytics.INSTANCE.trackState(session);
+        // Tracks the return session, such as SS_COMMENT when the keyboard was opened from
+        // DialogBaseActivity, to mark the return to that screen. Only a real close returns the user
+        // there; a recreation keeps the keyboard on screen and tracks nothing.
+        if (isFinishing()) {
+            Analytics.AnalyticsEvent session = returnSession != null ? returnSession : AppState.getSession();
+            Analytics.INSTANCE.trackState(session);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the return session captured at opening for the recreated screen.
+        if (returnSession != null) {
+            outState.putSerializable(STATE_RETURN_SESSION, (Serializable) returnSession);
+        }
     }
 
     @Override
